Starting an initializer class must not depend on whether tracing is on, and must not disturb the caller's trace. Today a class whose simple name exceeds the platform's 127-character limit for section names makes initialization fail with IllegalArgumentException, but only while tracing is enabled. A section is also ended when none was started, for example after the tracing check could not be made, and that can close a section belonging to the caller. Long names should be shortened to fit, and a section should be ended only if the same call started it. Names within the limit stay unchanged.

initializeComponent wraps the work for each class in a trace section. It first settles traceEnabled, then enters a try block, calls Trace.beginSection with component.getSimpleName() if the flag is true, and calls Trace.endSection in the finally block. Both ends of that pairing have a gap. The name goes to the platform unchecked, and the closing call runs whether or not an opening call succeeded.

The name matters because Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException for anything longer. The platform makes that check only while app tracing is on. So a class with a very long simple name starts normally on an ordinary run and fails as soon as someone records a trace. That is an unpleasant failure to track down, since the act of measuring startup is what breaks it. Java itself sets no such limit on class names, so the input is unusual but legal.

The second gap is the unconditional Trace.endSection. The platform keeps sections as a per-thread stack, and an end with no matching begin closes whatever is open on that thread. When tracing is simply off this is harmless, because the platform ignores the call. It is not harmless when traceEnabled is false for another reason. The branch that logs "Unable to call isTagEnabled via reflection" sets the flag to false because the answer is unknown, not because tracing is off. If tracing is in fact on, no section is opened here, yet one is closed, and it is probably the one the caller opened around startup. The same happens if a trace begins recording between the check and the finally block.

Take a class with a 140-character simple name while tracing is on. With the present lines, beginSection throws before the cycle check is even reached, the finally block then ends a section that was never opened, and the exception leaves the method with the class uninitialized. With the new lines the section name is the first 127 characters, the section opens, the method goes on to the cycle check as it would for any other class, and the finally block closes exactly that section.

For a short name, take a class called StartupInitializer, with 18 characters, on a device where the reflective check fails. Now traceEnabled is false, nothing is opened, and endSection still runs. Afterwards nothing is opened and nothing is closed, so the caller's section survives. If tracing is on and the check works, the section is still called StartupInitializer, so existing traces of ordinary classes read the same as before.

For the closing side I could simply test traceEnabled again in the finally block. That covers the failed check, but it treats "we meant to open a section" as "we opened one". If beginSection throws, the flag is true and the stack is untouched, so the end would still be wrong. A separate local, sectionOpened, set straight after beginSection returns, records the fact that matters. Moving the begin call in front of the try would also work, but the explicit flag keeps the structure as it stands and says plainly why the end is conditional. Being a local, it also holds its own value for each nested call when one initialization leads to another.

For the name, I prefer shortening to the alternatives. Skipping the section for long names would leave a hole in the trace just where someone is looking for the cost of a class. Catching the IllegalArgumentException would hide the limit instead of respecting it. Keeping the start of the name is enough to recognise the class, and two classes that share their first 127 characters would only share a label in a trace. Nothing else depends on that label.

One detail of the cut needs care. Java identifiers may contain characters that take two chars in a String, and position 127 can fall in the middle of such a pair. Half a pair is not valid text, so when the last kept char is a high surrogate I drop it too, which gives a name of 126. A name of exactly 127 is within the limit and is returned as it is, so the comparison has to be less than or equal.

A small race remains that I accept. If tracing is off by the time beginSection runs and comes back on before the end, the platform records an end without a begin. Only the platform could close that window, and it is far narrower than the present one. The cycle case needs no special treatment: its IllegalStateException is thrown after the section has been opened, so the finally block still closes it.

A test should pin names of 127 and 128 characters with tracing on, expecting the full name for the first and a cut of 127 for the second, with initialization completing in both. It should also open an outer section, make the tracing check fail, initialize a class and confirm that the outer section is still open. A cycle with tracing on should leave the section depth where it started. The comments on the method and on the failed check should state the pairing rule, since it is easy to undo by accident.

@@ -55,6 +55,11 @@
     public static final FrameHeader PLAYER_OPTIONS;
     public static final FrameHeader OPTIONS_SECONDARY;
     public static final FrameHeader OPTIONS_TERTIARY;
+    /**
+     * The longest section name that Trace.beginSection accepts. While tracing is on, a longer one
+     * is rejected with IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
     /**
      * Role-dependent storage: each method casts these to the type its role needs, and a slot that
      * was never set stays null.
@@ -276,8 +281,30 @@
     }
 
     /**
+     * Names a component's trace section after its simple class name. A name over the limit is cut
+     * to its first MAX_TRACE_SECTION_NAME_LENGTH characters, so that a long class name cannot stop
+     * the component from being initialized while tracing is on. Example: a name of 140 characters
+     * gives a section name of 127.
+     */
+    private static String traceSectionName(Class<?> component) {
+        String name = component.getSimpleName();
+        if (name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        // Class names may hold characters stored as a surrogate pair. A pair that straddles the
+        // limit is left out whole, because half of it would not be valid text.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * primary maps each initialized class to its stored result. initializing holds the classes
-     * still being started, so meeting one of them again means a cycle.
+     * still being started, so meeting one of them again means a cycle. The trace section around
+     * the work is ended only by the call that opened it, so sections opened by the caller stay
+     * open.
      */
     public void initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         HashMap<Class<?>, Object> initialized = (HashMap<Class<?>, Object>) primary;
@@ -320,17 +347,24 @@
                         throw new RuntimeException(cause);
                     }
                 } else {
-                    // Unable to invoke via reflection, something unexpected. Give up here.
+                    // Unable to invoke via reflection, something unexpected. Give up here. Tracing
+                    // may in fact be on, so without a section of its own this call must not end
+                    // one either.
                     Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
                     traceEnabled = false;
                 }
             }
         }
 
+        // Records that this call really opened a section. traceEnabled only says that it meant to.
+        boolean sectionOpened = false;
         try {
             if (traceEnabled) {
-                // The trace section is named after the component's simple class name.
-                Trace.beginSection(component.getSimpleName());
+                // The trace section is named after the component's simple class name, shortened
+                // when it is over the platform limit.
+                Trace.beginSection(traceSectionName(component));
+                // Reached only when beginSection returned normally.
+                sectionOpened = true;
             }
 
             // A component that is still being initialized means a dependency cycle.
@@ -380,7 +414,10 @@
                 initialized.get(component);
             }
         } finally {
-            Trace.endSection();
+            // An end without a matching begin would close a section that belongs to the caller.
+            if (sectionOpened) {
+                Trace.endSection();
+            }
         }
     }
     /**
